A message that lacks both the delivery time and the last modification time, or that carries a date property that is not a number, makes metadata extraction throw NumberFormatException. The whole item's metadata is then lost. A bad or missing date should drop only that date, and the document date should come from whichever date property is usable.

Two spots in getMetadata trust that date properties hold a number of seconds. The date-table branch calls Long.parseLong(value) directly, and its comment admits that a non-numeric value throws out of getMetadata. The message branch reads PR_MESSAGE_DELIVERY_TIME and falls back to PR_LAST_MODIFICATION_TIME only when the first is null. It then parses whatever it got, so a message with neither property reaches Long.parseLong(null) and throws. In both cases one bad date costs the item every other field already collected, and the returned id. The caller probably handles the failure for the whole item, not for one field.

In the date-table branch, I catch NumberFormatException around the parse and add. A value that does not parse simply leaves that field out, and the loop moves on. Long.parseLong(null) also throws NumberFormatException, so a null value is covered without a separate check. I keep no trimming, so what counts as valid is unchanged. For the document date, I walk the two properties in their existing order, delivery time first. I use the first one that is present and parses, and if neither does, I leave the date unset. Patching only the null fallback would not be enough. Once the table branch tolerates a non-numeric delivery time, the message branch would be the next place to throw on that same value. It should fall through to the modification time instead.

Take a message with PR_MESSAGE_DELIVERY_TIME = "" and PR_LAST_MODIFICATION_TIME = "90". Today the empty string throws NumberFormatException while the entries are walked. With the change, the delivery-time field is skipped, the last-modified field becomes 90000, and setDateValue gets 90000. A message with an entry ID but no date properties at all now returns its id and sets no date, where it threw before. Attachments are unaffected apart from no longer failing on a bad date field.

A test should check three cases. Both dates missing returns the id with no exception. A non-numeric delivery time falls back to the modification time. A numeric delivery time still wins and gives seconds times 1000.

@@ -119,12 +119,16 @@
 			
 			// Process the date fields
 			ngKey = dateMetadataField.get(key);
-			// A non-numeric value makes Long.parseLong throw NumberFormatException, and that
-			// exception leaves getMetadata.
+			// A missing or non-numeric value leaves this date field out instead of failing
+			// the whole item.
 			if (ngKey != null) {
 				// Stored integer value is in seconds, convert to ms
-				long timeval = Long.parseLong(value) * 1000; // seconds->ms	
-				metadata.add(md_type, ngKey, timeval);
+				try {
+					long timeval = Long.parseLong(value) * 1000; // seconds->ms
+					metadata.add(md_type, ngKey, timeval);
+				} catch (NumberFormatException e) {
+					// unusable date value, skip this field
+				}
 				continue;
 			}
 			
@@ -144,16 +148,23 @@
 		// Adjust file name and uri
 		if ( isMessage ) {
 			// The document date comes from the delivery time, falling back to the last
-			// modification time. If both are missing, Long.parseLong(null) throws
-			// NumberFormatException.
+			// modification time when that is missing or not a number. If neither can be
+			// parsed, no document date is set.
 			id = entries.get(PROPERTY_NAME_ENTRYID);
-			String value = entries.get(INITIAL_DOCUMENT_DATE_PROPERTY);
-			if ( value == null ) {
-				value = entries.get(SECONDARY_DOCUMENT_DATE_PROPERTY);
-			}
-
-			long timeval = Long.parseLong(value) * 1000; // seconds->ms
-			setDateValue(timeval);
+			String[] dateProps = { INITIAL_DOCUMENT_DATE_PROPERTY, SECONDARY_DOCUMENT_DATE_PROPERTY };
+			for (String dateProp : dateProps) {
+				String value = entries.get(dateProp);
+				if ( value == null ) {
+					continue;
+				}
+				try {
+					long timeval = Long.parseLong(value) * 1000; // seconds->ms
+					setDateValue(timeval);
+					break;
+				} catch (NumberFormatException e) {
+					// unusable date value, try the next property
+				}
+			}
 		}
 		else {
 			// For attachments, the long file name is the identifier and no document date is set.
